The panel can only be moved by its handle. When a scrolling list inside the panel is already at its top and the user keeps pulling down, the panel stays put, although pushing it away is what that gesture asks for.

Let a finger on a list in the panel carry on into the panel: pulling down past the list's top pushes the panel down, pulling back up opens it again before the list scrolls, and letting go settles it at an end as a handle drag does. The listener should hear these moves too. Handle drags, handle taps and lists outside the panel keep working as now.

Today the only way into a panel move is the drag helper, and its callback lets the panel be captured only when `child == getPanel() && isDownOnHandle()`. A finger that goes down on a list below the handle never passes that test. The list scrolls until it runs out, and whatever distance remains has nowhere to go, because the class extends plain `ViewGroup` and takes no part in nested scrolling.

That matters for how the layout is used. The questions screen registers an `OnScrollChageListener` on it, and that screen's binding also holds a `RecyclerView`, which probably sits inside the panel, though the layout file has to be checked. For a user reading such a list, the handle is a small target, while the list is where the finger already rests.

The simplest idea the code suggests is to loosen `tryCaptureView` so that the helper may grab the panel from anywhere. I reject it. The helper would have to guess when the list is done scrolling, and once it intercepts a gesture the list cannot get it back, so pulling down and then up in one movement would never return to scrolling. Nested scrolling is made for this: the list offers its distance first to the parent, then to itself, then offers the leftovers to the parent.

Among the nested scrolling interfaces I choose `NestedScrollingParent3`. It lets the parent report exactly how much of the leftover it used, so a list pulled past its bottom, where the panel takes nothing, can still show its own edge effect. The older forms have no way to say so. It comes from the same androidx core library as `ViewCompat`, but the project must be on a version that has it, which is probably true and will show at compile time.

The split of the distance follows from the sign. A positive `dy` means the finger moves up, and the panel takes it before the list does, in `onNestedPreScroll`, so a panel that has been pushed down opens fully before the list moves. A negative leftover in `onNestedScroll` means the finger pulls down and the list has nothing more to give, so the panel takes that. Both go through one method that clamps between the open and collapsed tops, moves the panel, calls `dispatchPercent` and returns what it used. The clamp is the one `clampViewPositionVertical` performs, so I share it rather than hold the bounds twice.

Take a layout where the open top is 400 and the collapsed top 920, a range of 520, with the list 20 pixels from its start. The finger moves 50 down. Under the present lines the list scrolls 20, the other 30 is lost, and the panel stays at 400 with percent 0. Under the new lines the list still takes 20, the panel takes 30 and sits at 430, and the listener hears 30/520, about 0.058. If the finger then moves 50 back up, the panel takes 30 and returns to 400, and the list scrolls the remaining 20.

Letting go needs the same decision a handle drag gets. `onViewReleased` already has it: a fling faster than the minimum velocity goes in its own direction, and anything slower goes by the halfway point. I move those branches into a shared method and leave the tap branch where it is, since a tap that flips the panel belongs to the handle alone. For a handle drag the comparisons stay as they are. With the same numbers, a slow release at 700 is 300 past open, more than 260, so the panel collapses; at 460 it is only 60 past and goes back to open.

The fling needs care because nested scrolling counts velocity the other way round from the drag helper: positive means the finger moves up. I negate it when I store it. A quick downward flick that leaves the panel at 460 arrives as, say, -3000, is kept as 3000, and sends the panel to 920 provided 3000 is above the minimum. While the panel is between its ends I also consume the fling, so the list does not run on while the panel settles. With the panel at an end I return false and the list flings as usual.

The settling itself starts when the nested scroll stops. `settleCapturedViewAt` fits only inside the release callback, so here I use `smoothSlideViewTo`, which needs no prior capture. The existing `computeScroll` then carries the slide on frame by frame, and the position callback keeps reporting the percent. A gesture that ends with the panel at either end starts no slide, so a tap on a list row does nothing to the panel.

There is one trap in the capture check. During a list pull the handle travels with the panel, and as far as I know `isDownOnHandle` compares the stored down point with where the handle is now. With a handle 80 tall, a finger that went down at 500 starts below a handle spanning 400 to 480; once the panel has moved 60, the handle spans 460 to 540 and lies over that point. The helper could then take the panel in the middle of the list's gesture. A list usually asks its parents not to intercept once it scrolls, but I do not want to rely on that, so `tryCaptureView` also refuses while a nested scroll is running.

I accept a nested scroll only for touch, only on the vertical axis, only from inside the panel, only when there is a range to move through, and only when the helper is idle. Leaving out non-touch scrolls means a list that flings up to its top simply stops there instead of shoving the panel away. The idle condition avoids two owners of the panel's top: a finger put on the list during a settle scrolls just the list for that gesture, and the panel finishes its slide. That is a small limit I can live with, since taking over a running slide would need the helper to hold a capture with no matching pointer.

Accepting these scrolls has one side effect. If the layout sits inside another nested scrolling parent, that parent no longer receives touch scrolls from lists in the panel, because this layout answers first. Flings of the non-touch type still pass it by. I know of no such outer parent here, but the screens that use the layout have to be checked for one.

The comments have to follow. The class description says the handle is where a drag starts, which will no longer be the whole truth, and the overview at the top speaks only of the drag helper as what moves the panel. Callers need no new call: the listener's meaning of 0 for open and 1 for collapsed stays, and it is simply called during list pulls as well.

A test should pin the 50 pixel pull with its 20 and 30 split, including the consumed value and the reported percent, and the way back up. It should also cover a slow release on each side of halfway, a flick in each direction from between the ends, a scroll from the first child being refused, and a non-touch scroll being refused. One more case should start a pull just below the handle, move it far enough for the handle to cover the down point, and check that the helper still does not capture the panel.

@@ -6,6 +6,10 @@
  * the gesture. Every panel move updates mPercent and notifies the listener, and onLayout places
  * the panel from mPercent, so its position survives a relayout. On release the panel settles to
  * one end, driven frame by frame from computeScroll.
+ *
+ * The layout is also a nested scrolling parent for lists inside the panel. What such a list cannot
+ * scroll at its top moves the panel instead, without the drag helper; the helper only takes over
+ * again to settle the panel when the finger is lifted.
  */
 package com.example.examination.widget;
 
@@ -16,6 +20,8 @@
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
+import androidx.core.view.NestedScrollingParent3;
+import androidx.core.view.NestedScrollingParentHelper;
 import androidx.core.view.ViewCompat;
 import androidx.customview.widget.ViewDragHelper;
 
@@ -25,12 +31,15 @@
  * Children: the first is the content behind, laid out over the whole layout; the second is the
  * panel, full width and aligned to the bottom when open. The panel's first child is its handle
  * (for example a row holding handleTxt and handleImg): it stays visible when the panel is
- * collapsed, it is where a drag starts, and a tap on it opens or collapses the panel.
+ * collapsed, a drag on it moves the panel, and a tap on it opens or collapses the panel.
+ * <p>
+ * A nested scrolling list inside the panel moves it too: pulling down past the list's top pushes
+ * the panel down, and pulling up opens it again before the list scrolls.
  * <p>
  * The listener hears the panel's position as a percent: 0 open, 1 collapsed down to the handle.
  * The panel starts open.
  */
-public class PullUpDragLayout extends ViewGroup {
+public class PullUpDragLayout extends ViewGroup implements NestedScrollingParent3 {
 
     public interface OnScrollChageListener {
         void onScrollChange(float percent);
@@ -51,6 +60,17 @@
      * drag and to pick the far end for a tap.
      */
     private int mTopAtCapture;
+
+    private final NestedScrollingParentHelper mNestedParentHelper = new NestedScrollingParentHelper(this);
+    /**
+     * True while a finger on a list inside the panel may move the panel.
+     */
+    private boolean mNestedScrolling;
+    /**
+     * Velocity of the fling that ended the nested scroll, positive downwards as in onViewReleased;
+     * 0 when the finger was lifted slowly.
+     */
+    private float mNestedVelocity;
 
     public PullUpDragLayout(Context context) {
         this(context, null);
@@ -173,6 +193,119 @@
         }
     }
 
+    @Override
+    public boolean onStartNestedScroll(View child, View target, int axes, int type) {
+        // Only a finger on a list inside the panel moves it: a list's own fling stops at its top,
+        // and a panel that is held or still settling is left to the drag helper.
+        return type == ViewCompat.TYPE_TOUCH
+                && (axes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0
+                && child == getPanel()
+                && getCollapsedTop() > getOpenTop()
+                && mDragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE;
+    }
+
+    @Override
+    public void onNestedScrollAccepted(View child, View target, int axes, int type) {
+        mNestedParentHelper.onNestedScrollAccepted(child, target, axes, type);
+        mNestedScrolling = true;
+        mNestedVelocity = 0f;
+    }
+
+    @Override
+    public void onNestedPreScroll(View target, int dx, int dy, int[] consumed, int type) {
+        // Finger moving up: the panel opens fully before the list gets to scroll.
+        if (dy > 0) {
+            consumed[1] = scrollPanelBy(dy);
+        }
+    }
+
+    @Override
+    public void onNestedScroll(View target, int dxConsumed, int dyConsumed, int dxUnconsumed,
+                               int dyUnconsumed, int type, int[] consumed) {
+        // Finger moving down with the list at its top: the rest of the distance goes to the panel.
+        if (dyUnconsumed < 0) {
+            consumed[1] += scrollPanelBy(dyUnconsumed);
+        }
+    }
+
+    @Override
+    public void onNestedScroll(View target, int dxConsumed, int dyConsumed, int dxUnconsumed,
+                               int dyUnconsumed, int type) {
+        if (dyUnconsumed < 0) {
+            scrollPanelBy(dyUnconsumed);
+        }
+    }
+
+    @Override
+    public boolean onNestedPreFling(View target, float velocityX, float velocityY) {
+        if (!isPanelBetweenEnds()) {
+            return false;
+        }
+        // The fling belongs to the panel, so the list must not run on while the panel settles.
+        // Scroll velocity is positive for a finger moving up, the opposite of the drag helper's.
+        mNestedVelocity = -velocityY;
+        return true;
+    }
+
+    @Override
+    public void onStopNestedScroll(View target, int type) {
+        mNestedParentHelper.onStopNestedScroll(target, type);
+        mNestedScrolling = false;
+        if (isPanelBetweenEnds()) {
+            View panel = getPanel();
+            int restingTop = chooseRestingTop(panel.getTop(), mNestedVelocity);
+            if (mDragHelper.smoothSlideViewTo(panel, panel.getLeft(), restingTop)) {
+                ViewCompat.postInvalidateOnAnimation(this);
+            }
+        }
+    }
+
+    @Override
+    public int getNestedScrollAxes() {
+        return mNestedParentHelper.getNestedScrollAxes();
+    }
+
+    /**
+     * Moves the panel by a scroll distance, positive towards open, and returns the part used.
+     */
+    private int scrollPanelBy(int dy) {
+        View panel = getPanel();
+        int top = panel.getTop();
+        int newTop = clampPanelTop(top - dy);
+        if (newTop != top) {
+            ViewCompat.offsetTopAndBottom(panel, newTop - top);
+            dispatchPercent(newTop);
+        }
+        return top - newTop;
+    }
+
+    private int clampPanelTop(int top) {
+        return Math.max(getOpenTop(), Math.min(top, getCollapsedTop()));
+    }
+
+    private boolean isPanelBetweenEnds() {
+        View panel = getPanel();
+        return panel != null && panel.getTop() > getOpenTop() && panel.getTop() < getCollapsedTop();
+    }
+
+    /**
+     * The end a panel let go at top settles to; yvel is positive downwards.
+     */
+    private int chooseRestingTop(int top, float yvel) {
+        int openTop = getOpenTop();
+        int collapsedTop = getCollapsedTop();
+        // A downward fling collapses and an upward one opens, wherever the panel was released.
+        if (yvel > mDragHelper.getMinVelocity()) {
+            return collapsedTop;
+        }
+        if (yvel < -mDragHelper.getMinVelocity()) {
+            return openTop;
+        }
+        // A slow release past halfway collapses, otherwise opens; for example, top 700 with open
+        // 400 and range 520 is 300 past open, more than 260, so it collapses.
+        return top - openTop > (collapsedTop - openTop) / 2 ? collapsedTop : openTop;
+    }
+
     private boolean isDownOnHandle() {
         View panel = getPanel();
         View handle = getHandle();
@@ -201,7 +334,9 @@
 
         @Override
         public boolean tryCaptureView(View child, int pointerId) {
-            return child == getPanel() && isDownOnHandle();
+            // While a list moves the panel, the handle can slide over the down point; that must not
+            // turn the list's gesture into a handle drag.
+            return !mNestedScrolling && child == getPanel() && isDownOnHandle();
         }
 
         @Override
@@ -218,7 +353,7 @@
 
         @Override
         public int clampViewPositionVertical(View child, int top, int dy) {
-            return Math.max(getOpenTop(), Math.min(top, getCollapsedTop()));
+            return clampPanelTop(top);
         }
 
         @Override
@@ -244,16 +379,8 @@
             if (Math.abs(top - mTopAtCapture) < mTouchSlop && Math.abs(yvel) < mDragHelper.getMinVelocity()) {
                 // A tap on the handle: go to the other end.
                 target = mTopAtCapture - openTop < collapsedTop - mTopAtCapture ? collapsedTop : openTop;
-            } else if (yvel > mDragHelper.getMinVelocity()) {
-                // A downward fling collapses and an upward one opens, wherever the panel was
-                // released.
-                target = collapsedTop;
-            } else if (yvel < -mDragHelper.getMinVelocity()) {
-                target = openTop;
             } else {
-                // A slow release past halfway collapses, otherwise opens; for example, top 700
-                // with open 400 and range 520 is 300 past open, more than 260, so it collapses.
-                target = top - openTop > (collapsedTop - openTop) / 2 ? collapsedTop : openTop;
+                target = chooseRestingTop(top, yvel);
             }
             // settleCapturedViewAt returns true while motion remains; the invalidation leads to
             // computeScroll, which carries the motion on.
